Sharing a web page and sharing an image each attach the thumbnail and send the message in their own way. The decision to recycle a bitmap travels as a bare flag into the byte conversion helper, and the image share also carries all the scaling arithmetic inline, with the same rounding rule written twice. Please simplify this so that attaching a thumbnail, releasing it and sending happen in one place for both kinds of share, and each public method shows only what is particular to it. Callers, thumbnail sizes, JPEG quality and recycling must stay exactly as they are.

Both share methods finish with the same little sequence: turn a thumbnail into bytes, put the bytes in msg.thumbData, and call send with a type string and a scene. The web page share wraps the first part in a null check because its thumbnail is optional, while the image share always has one. Nothing else separates the two endings, so they are one step written twice.

The second awkward point is bitmapToBytes. Its name promises a conversion, but it also takes a recycle flag and may destroy its argument. A reader of msg.thumbData = bitmapToBytes(thumb, thumb != bitmap) has to open the helper to learn that the second argument decides whether the bitmap survives. Ownership of a bitmap is the thing most easily got wrong here, and it is settled inside the function that looks most harmless.

The third point is that shareImage mixes levels. Between creating the message and sending it there are the width and height, a scale factor, two copies of Math.max(1, Math.round(... * scale)), and two comments explaining arithmetic. The part specific to the share, which is that the thumbnail comes from the image itself and must not take the image down with it, is the last thing one reaches.

I replace send with a private method named share, which takes the message, the thumbnail, the recycle decision, the type and the scene. It attaches the thumbnail when there is one, recycles it when told to, and then goes on to build the request as send does. shareWebPage sets the title and description and hands over; shareImage makes its thumbnail and hands over. The null check lives in share, so the web page method no longer needs a branch, and for the image path the check is simply always true.

The alternative I consider is to keep send and add a helper that only attaches the thumbnail. That leaves both public methods with the same two calls in the same order, which is most of the repetition again. Going further, with a single method that also takes the title, the description and the media object, would give a long parameter list with values that mean nothing for an image. Passing a ready message is the point where the two paths really meet.

bitmapToBytes then becomes what its name says: it compresses to JPEG and returns the bytes. The recycle call moves into share, directly after the conversion, so the order that the present comment insists on, compress first and recycle afterwards, is still there and is easier to see. If compress throws, the bitmap is left unrecycled, just as it is now.

The scaling goes to createThumb, with the rounding rule in scaledSide so that it exists once. I keep the formula untouched: THUMB_SIZE divided by the longer side as a float, each side multiplied by that, rounded, and raised to at least 1. The explanations of the two rules move along with the code they explain. The quality value 85 gets a name, THUMB_QUALITY, beside THUMB_SIZE, because the two together govern how large the thumbnail data gets, and the limit of 32K is already noted at that spot.

Take an image of 600 by 300. Today shareImage computes 150 / 600 = 0.25, asks for a bitmap of 150 by 75, encodes it at quality 85 and recycles it, since it is a different object from the source. Afterwards createThumb computes the same 0.25, scaledSide gives 150 and 75, and share encodes at THUMB_QUALITY, which is 85, and recycles because thumb != bitmap is true. The message and the type "img" are the same.

The thin case is 1 by 1000. The scale is 0.15, the width rounds to 0 and is lifted to 1, and the height becomes 150. The present code gets there through the inline Math.max, the new code through scaledSide, with the same 1 by 150 request to createScaledBitmap. Small images are scaled up as well as large ones down, in both versions, because nothing tests whether the image is already smaller than THUMB_SIZE; I leave that alone.

The case that deserves the most care is an image whose longer side is already 150, say 150 by 100. The scale is 1, and createScaledBitmap can return the source object itself. Recycling it would break the bitmap the caller still holds. The identity comparison guards against this today, and it has to stay in shareImage, because only there are both the thumbnail and the caller's image known. That is why share takes the decision as an argument and does not try to work it out. I also state in the Javadoc of shareImage that the given image is not recycled, which is true already but written only inside the body.

For the web page path, a null thumb means msg.thumbData is never assigned, and that remains so. With a thumb and recycleThumb false, the bytes are set and the bitmap stays usable; with true, it is recycled once encoded. The web page thumbnail is encoded at the size it arrives in, without scaling. It is tempting to run it through createThumb now that this exists, but that would alter what is sent, so it does not belong in a tidy-up.

The public signatures do not move. The QR code screen calls shareWebPage with false for recycling and passes a scene of 0 or 1, and it hands shareImage a bitmap from a list item, so both the flag and the promise not to recycle matter to real use. The type strings "webpage" and "img" stay too, since the transaction starts with them and something that reads replies may depend on it.

Only one existing description needs attention besides the moved comments: the overview at the top of the file says that the class makes web page or image shares, and I add that one shared step encodes the thumbnail and sends the message. That tells the next person where a third kind of share should plug in, namely by building its message, choosing its thumbnail and calling share.

A test should pin down the ownership rules first: an image of 150 by 100 is still usable after shareImage, a web page thumbnail is recycled only when recycleThumb is true, and a null thumbnail still leads to a request being sent with no thumbnail data. Then come the sizes, 150 by 75 for 600 by 300 and 1 by 150 for 1 by 1000. These need real or simulated bitmaps and a stand-in for the IWXAPI, which the private constructor makes somewhat awkward, so probably a manual check of both shares to a friend and to the timeline is the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Holds one IWXAPI, created and registered on first use, and turns app actions into WeChat SDK
  * requests: a login auth request, a PayReq copied from the server's order parameters, and web page
- * or image shares. Replies do not come back here. WeChat opens the entry activities, which pass
- * their intents to handleIntent so this same IWXAPI parses them and calls their handler.
+ * or image shares. Each kind of share builds its own message and picks its thumbnail; one shared
+ * step encodes the thumbnail and sends the message. Replies do not come back here. WeChat opens the
+ * entry activities, which pass their intents to handleIntent so this same IWXAPI parses them and
+ * calls their handler.
  */
 package com.quararo.administrator.gysharedwater.wxapi;
 
@@ -37,6 +39,11 @@
      * 缩略图边长（微信要求缩略图数据不超过 32K）
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图的 JPEG 压缩质量，与边长一起决定缩略图数据的大小
+     */
+    private static final int THUMB_QUALITY = 85;
 
     private static WxPayManager instance;
 
@@ -112,36 +119,43 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            msg.thumbData = bitmapToBytes(thumb, recycleThumb);
-        }
-        send(msg, "webpage", scene);
+        share(msg, thumb, recycleThumb, "webpage", scene);
     }
 
     /**
      * 分享图片
      *
-     * @param scene 0 微信好友，1 朋友圈
+     * @param bitmap 要分享的图片，不会被回收，调用方可以继续使用
+     * @param scene  0 微信好友，1 朋友圈
      */
     public void shareImage(Bitmap bitmap, int scene) {
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(image);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The longer side is scaled to THUMB_SIZE with the aspect ratio kept: a 600×300 image
-        // gives 150/600 = 0.25 and a 150×75 thumbnail.
-        float scale = (float) THUMB_SIZE / Math.max(width, height);
-        // Math.max(1, ...) stops a very thin image from rounding a side to 0: 1×1000 gives scale
-        // 0.15, and width round(0.15) = 0 is raised to 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
-        // createScaledBitmap returns the source itself when the size already matches, so the
-        // thumbnail is recycled only when it is a new bitmap and the caller's image stays usable.
-        msg.thumbData = bitmapToBytes(thumb, thumb != bitmap);
-        send(msg, "img", scene);
+        Bitmap thumb = createThumb(bitmap);
+        // The thumbnail can be the caller's image itself, so it is recycled only when it is a new
+        // bitmap and the caller's image stays usable.
+        share(msg, thumb, thumb != bitmap, "img", scene);
     }
 
-    private void send(WXMediaMessage msg, String type, int scene) {
+    /**
+     * 各种分享共用的最后一步：附上缩略图并发送
+     *
+     * @param msg          已填好内容的消息
+     * @param thumb        缩略图，可为 null
+     * @param recycleThumb 转成数据后是否回收 thumb
+     * @param type         分享类型，用作 transaction 的前缀
+     * @param scene        0 微信好友，1 朋友圈
+     */
+    private void share(WXMediaMessage msg, Bitmap thumb, boolean recycleThumb, String type,
+                       int scene) {
+        if (thumb != null) {
+            // The bitmap is compressed before any recycle, since a recycled bitmap can no longer
+            // be read.
+            msg.thumbData = bitmapToBytes(thumb);
+            if (recycleThumb) {
+                thumb.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the share type followed by the current time in milliseconds, which
         // tells separate requests apart.
@@ -151,14 +165,31 @@
         api.sendReq(req);
     }
 
-    private static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
+    /**
+     * 按原比例生成缩略图，长边为 THUMB_SIZE。尺寸已经符合时，返回的可能就是 source 本身
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side is scaled to THUMB_SIZE with the aspect ratio kept: a 600×300 image
+        // gives 150/600 = 0.25 and a 150×75 thumbnail.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        return Bitmap.createScaledBitmap(source, scaledSide(width, scale),
+                scaledSide(height, scale), true);
+    }
+
+    /**
+     * 缩放后的边长，至少为 1
+     */
+    private static int scaledSide(int side, float scale) {
+        // Math.max(1, ...) stops a very thin image from rounding a side to 0: 1×1000 gives scale
+        // 0.15, and width round(0.15) = 0 is raised to 1.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The bitmap is compressed before any recycle, since a recycled bitmap can no longer be
-        // read.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output);
         return output.toByteArray();
     }
 }
